The toolbar's version label depends entirely on the translated version format. If that text is missing from the resource bundle, setting up the action area fails with an exception. If it is present but malformed, the whole label goes blank, and the MOD, SIMULATION and GAMEPAD tags vanish along with the version. A translation mistake should not hide the machine's state from the operator. In both cases the label should show the plain application version followed by the usual tags, and a warning in the log should name the faulty text. Labels with a valid format must look exactly as they do now.

The version label is built from a format that initBindings reads with resources.getString under the key ActionsView.Text.VersionFormat. That format is applied inside the lambda that also appends the MOD tag and the state tags. So one translated string sits in front of everything the label has to say, and nothing handles the case where that string is absent or wrong.

The two failures surface differently. A missing key makes getString throw MissingResourceException right at the start of initBindings, before any binding exists. Nothing there catches it, so it leaves the method and the toolbar probably fails to load. A malformed format gets past that point and only throws when String.format runs inside the binding. JavaFX catches exceptions from the callable given to Bindings.createStringBinding, logs a generic warning about evaluating a binding, and yields an empty string. The operator sees an empty label, and the log does not say which resource is at fault.

Take an application version of 2.4.0 with no simulation and no gamepad. With a format of "Version %s (%s)", the present lines call String.format with one argument for two specifiers, which raises MissingFormatArgumentException, and the label becomes an empty string. With the new lines the exception is caught where the format is applied, the version is rendered through the fallback "%s", and the label reads "2.4.0 [MOD v1.1]". With a gamepad connected it reads "2.4.0 [MOD v1.1] [GAMEPAD]", where today it is still empty.

A correct format must come out untouched. "Version %s" with 2.4.0 gives "Version 2.4.0 [MOD v1.1]" under the present lines, and it gives the same afterwards, because the same String.format call runs with the same argument and the tags are appended in the same order. A null version prints as "null" through "%s" today and keeps doing so, including through the fallback. Whether the label should say something better in that case is a separate question, and I leave it alone.

The simplest remedy would be a try block around the format call inside the existing lambda. I don't want that, because that lambda depends on simulation mode, machine readiness and the gamepad as well as the version. A broken format would then write the same warning every time a gamepad is plugged in or the simulation state flips. The text of the version changes only with the version, so I give it a binding of its own that depends on applicationVersionProperty alone, and let the label's binding read its result. A StringBinding caches its value until it is invalidated, so the warning appears once per version value and not once per tag change.

Splitting the binding means the outer dependency list has to change too. It must name versionText instead of the version property, otherwise a version change would leave the label stale. Bindings observe their dependencies weakly, so the inner binding also has to stay reachable. It does: the outer lambda captures versionText, and the label's text property holds the outer binding for as long as it is bound.

I also consider checking the format once at startup with a sample argument and discarding it if that fails. That would need a sample of the right kind, and a format such as "%d" is valid or not depending on what is passed to it. Formatting the real value and catching IllegalFormatException avoids the guess. That class is the common parent of the missing-argument, wrong-conversion and unknown-conversion errors, so one catch covers them without swallowing unrelated runtime exceptions.

For the missing key I catch only MissingResourceException around the lookup and return the same fallback format, so both failures end in the same visible result. Each warning names the resource key, and the one for a malformed text also quotes the format and the version, which is what someone fixing a translation needs. I use java.util.logging because it comes with the platform and asks nothing new of the build. If the rest of the program logs through another facade, which still has to be checked, switching is a matter of the logger field and two calls.

Nothing changes for the code around this class. The dependency injection setup binds ActionsView by type and its factory calls the no-argument constructor, and both keep working because every addition is private. What someone running the program can notice is limited to the fallback label, the new warnings, and the fact that a missing format no longer raises an exception during initialization.

A test should pin down four things with small resource bundles: a valid format gives the same label as before, a missing key gives the plain version plus the MOD tag, a format with too many specifiers does the same, and the label still follows a later change of the version. The last one guards the chained binding. It is also worth toggling the gamepad state under a broken format and asserting that only one warning is logged.

@@ -14,7 +14,11 @@
 import de.saxsys.mvvmfx.FxmlView;
 import de.saxsys.mvvmfx.InjectViewModel;
 
+import java.util.IllegalFormatException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
@@ -60,6 +64,15 @@
      */
     private static final String MOD_GIT_HASH = "v1.1";
 
+    private static final Logger LOGGER = Logger.getLogger(ActionsView.class.getName());
+
+    private static final String VERSION_FORMAT_KEY = "ActionsView.Text.VersionFormat";
+
+    /**
+     * Used when the resource bundle has no usable version format; shows the plain version.
+     */
+    private static final String FALLBACK_VERSION_FORMAT = "%s";
+
     @Inject
     public ActionsView() {
     }
@@ -70,7 +83,7 @@
     }
 
     private void initBindings() {
-        String versionFormat = resources.getString("ActionsView.Text.VersionFormat");
+        StringBinding versionText = createVersionTextBinding();
         String modTag = " [MOD " + MOD_GIT_HASH + "]";
         GamepadManager gm = FireControl.getGamepadManager();
         // The gamepad manager is read once here. If it is null, a fixed false property is used so
@@ -81,8 +94,7 @@
         // becomes the formatted version, then the MOD tag, then " [SIMULATION] [GAMEPAD]". Every
         // property read inside must also be listed as a dependency, or the label would go stale.
         StringBinding labelVersionText = Bindings.createStringBinding(() -> {
-            String text = String.format(versionFormat, viewModel.applicationVersionProperty().get());
-            StringBuilder sb = new StringBuilder(text);
+            StringBuilder sb = new StringBuilder(versionText.get());
             sb.append(modTag);
             // SIMULATION appears only while simulation mode is on and the machine is not yet
             // ready.
@@ -93,7 +105,7 @@
                 sb.append(" [GAMEPAD]");
             }
             return sb.toString();
-        }, viewModel.applicationVersionProperty(), viewModel.simulationModeProperty(), viewModel.machineReadyProperty(),
+        }, versionText, viewModel.simulationModeProperty(), viewModel.machineReadyProperty(),
                 gamepadConnected);
         labelVersion.textProperty().bind(labelVersionText);
         buttonUpdateMachine.visibleProperty().bind(viewModel.machineUpdateRequiredProperty());
@@ -107,6 +119,44 @@
                 .or(viewModel.moduleUpdateRequiredProperty()));
         // Set once, not bound, so a priority change after initialization is not reflected.
         labelPriorityMode.setVisible(viewModel.isHighPriority());
+    }
+
+    /**
+     * The version text without any tags. It depends on the version alone, so a malformed format is
+     * logged once per version and not again whenever a tag comes or goes.
+     */
+    private StringBinding createVersionTextBinding() {
+        String versionFormat = loadVersionFormat();
+        return Bindings.createStringBinding(
+                () -> formatVersion(versionFormat, viewModel.applicationVersionProperty().get()),
+                viewModel.applicationVersionProperty());
+    }
+
+    /**
+     * Reads the translated version format, or returns the fallback if the bundle does not have it.
+     */
+    private String loadVersionFormat() {
+        try {
+            return resources.getString(VERSION_FORMAT_KEY);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.WARNING, "Missing resource " + VERSION_FORMAT_KEY
+                    + ", showing the plain application version", e);
+            return FALLBACK_VERSION_FORMAT;
+        }
+    }
+
+    /**
+     * Applies the format here rather than letting the exception reach the binding, which would turn
+     * the whole label into an empty string.
+     */
+    private String formatVersion(String versionFormat, Object version) {
+        try {
+            return String.format(versionFormat, version);
+        } catch (IllegalFormatException e) {
+            LOGGER.log(Level.WARNING, "Malformed resource " + VERSION_FORMAT_KEY + " \"" + versionFormat
+                    + "\" for version " + version + ", showing the plain application version", e);
+            return String.format(FALLBACK_VERSION_FORMAT, version);
+        }
     }
 
     public void updateApplication() {
